The chestplate's tick procedure only ever receives the wearer. It cannot tell which world the player is in, where they stand, which stack is ticking, or how much of the set they have on. That makes a real set bonus impossible, such as an effect that grows with each piece or only starts with the full set, without reaching back into the player by hand. The dependency map should also carry `world`, block coordinates `x`/`y`/`z`, `itemstack`, the number of pieces worn (`wornPieces`) and whether the full set is on (`fullSet`). The current `entity` entry must stay, so existing procedure behaviour does not change.

Today the chestplate's `onArmorTick` builds a new `HashMap` on every tick, puts the player under `entity`, and hands it to `ProcedureTansaniteaBodyTickEvent.executeProcedure`. The inline comment already says entity is the only key, so the procedure can read nothing else from the map. The `world` and `itemstack` parameters the method receives are thrown away. Nothing in the class can answer "how many tansanitea pieces is this player wearing?" The other three pieces are plain `ItemArmor` instances with no hooks of their own. So any set-based logic would have to be rebuilt inside the procedure, by hand, against the holder fields.

That is the gap. A set whose chestplate drives a per-tick procedure is the natural place for a set bonus, but the procedure is blind to the set. I want the map to carry everything the tick knows: the world, the player's block position, the ticking stack, a count of worn pieces from 0 to 4, and a boolean for the full set. Procedures in this mod take their inputs by string key from this map, so the keys are the interface. I use plain names that match what the procedure layer usually expects: `world`, `x`, `y`, `z`, `itemstack`, `wornPieces`, `fullSet`.

The count belongs in this class, not in the procedure. This class owns the `helmet`, `body`, `legs` and `boots` holders and knows which slot each piece goes in. I add a public static `countWornPieces(EntityPlayer)` that checks each slot against its matching holder. A private `isWearing` helper reads the slot with `func_184582_a` and compares `func_77973_b()` to the expected item. Matching slot to piece matters. A tansanitea helmet somehow held in another slot must not count twice, and checking "any slot holds any piece" would allow that. Making the counter public lets other code, such as a later procedure or a test, ask the same question without copying the logic.

I considered the other route the code suggests: give helmet, leggings and boots their own `onArmorTick` overrides and fire the procedure from each piece. That would run the procedure up to four times per tick for a full set, and each call would still lack the set count. The chestplate stays the single driver. The existing comment, that wearing the other pieces alone never runs the procedure, stays true, and I extend it to say the procedure now learns about the other pieces through the count.

The `entity` key keeps its value, and the procedure class is untouched. Whatever it reads today, it still reads. A `HashMap` with extra entries is invisible to code that never asks for them, so wearing the body alone still produces exactly today's behaviour. The test that equips `ItemTansanitea.body` keeps working. The public holder fields keep their names and types.

For the position I use `(int) Math.floor(...)` on `field_70165_t`, `field_70163_u` and `field_70161_v` rather than a bare `(int)` cast. A bare cast truncates toward zero, so a player at x = -3.5 would report block -3 instead of -4. Every negative coordinate with a fractional part would then be off by one block. Flooring gives the block the player actually stands in. With the player at (-3.5, 64.0, 10.2) wearing only the chestplate, the map today is just {entity}. After the change it is {entity, world, x = -4, y = 64, z = 10, itemstack = the chest stack, wornPieces = 1, fullSet = false}. With all four pieces on, `wornPieces` is 4 and `fullSet` is true. With the body plus vanilla iron boots, boots do not match the `boots` holder, so the count stays 1.

One edge case is the holders themselves. They are `null` until Forge injects them after registration. `isWearing` returns false for a null piece rather than comparing a stack's item against null. An empty slot yields an empty stack whose item is not any of the holders, so it never counts. During play the holders are filled, and the chestplate tick cannot fire before the body item is registered, so in practice the count is always at least 1 when the procedure runs. Still, the helper stays honest if it is called elsewhere, for instance with a player wearing nothing, where it returns 0.

Both comments that describe the map become false and need mending. The class header says the procedure is passed "the wearer in a dependency map". I widen it to the wearer, world, position, stack and set count. The inline comment "entity is its only key, so the procedure can read nothing else from it" must go. I replace it with a note that the map is still rebuilt on each tick and what it now holds. The model and registration code, the material values and the legs spelling stay as they are. None of them bear on this feature.

A test should pin down the count and the flag. It should check a player wearing only the body gives 1 and false. It should check the full set gives 4 and true. It should check a helmet placed in a non-head slot does not raise the count. A player with no armor should give 0 from `countWornPieces`. A test should also check the floored coordinate at a negative x, where the value is most likely to slip.

No new imports are needed. `EntityEquipmentSlot`, `EntityPlayer`, `Item` and `ItemStack` are already imported, and `Math.floor` comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Registers an armor set on a shared material whose chestplate alone also runs a procedure on
- * every armor tick, passing the wearer in a dependency map. The other pieces are plain ItemArmor
- * instances. Forge fills the holder fields after registration, and on the client registerModels
+ * every armor tick, passing the wearer, world, block position, ticking stack and how many pieces
+ * of the set are worn in a dependency map. The other pieces are plain ItemArmor instances. Forge
+ * fills the holder fields after registration, and on the client registerModels
  * binds each to an inventory model.
  */
 package net.mcreator.pureadventing.item;
@@ -41,6 +42,31 @@
 		super(instance, 14);
 	}
 
+	/**
+	 * Counts how many pieces of this set the player is wearing, from 0 to 4. A slot only counts
+	 * when it holds the piece made for that slot, so each piece is counted at most once.
+	 */
+	public static int countWornPieces(EntityPlayer entity) {
+		int count = 0;
+		if (isWearing(entity, EntityEquipmentSlot.HEAD, helmet))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.CHEST, body))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.LEGS, legs))
+			count++;
+		if (isWearing(entity, EntityEquipmentSlot.FEET, boots))
+			count++;
+		return count;
+	}
+
+	private static boolean isWearing(EntityPlayer entity, EntityEquipmentSlot slot, Item piece) {
+		// Holders stay null until Forge injects them, and a null piece is never worn.
+		if (piece == null)
+			return false;
+		ItemStack stack = entity.func_184582_a(slot);
+		return stack.func_77973_b() == piece;
+	}
+
 	@Override
 	public void initElements() {
 		// Feet to head the values are 3, 6, 7 and 3, for 19 in a full set; factor 25 gives the
@@ -50,15 +76,27 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("tansaniteahelmet").setRegistryName("tansaniteahelmet")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Only the chest slot gets the tick override, so wearing the other pieces alone never runs
-		// the procedure.
+		// the procedure; it learns about the other pieces through the worn-piece count instead.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				{
-					// A fresh map is built on each tick, and entity is its only key, so the
-					// procedure can read nothing else from it.
+					// A fresh map is built on each tick. Besides the wearer it carries the world,
+					// the block the wearer stands in, the ticking stack, how many set pieces are
+					// worn and whether that is the full set.
+					int x = (int) Math.floor(entity.field_70165_t);
+					int y = (int) Math.floor(entity.field_70163_u);
+					int z = (int) Math.floor(entity.field_70161_v);
+					int wornPieces = countWornPieces(entity);
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("wornPieces", wornPieces);
+					$_dependencies.put("fullSet", wornPieces == 4);
 					ProcedureTansaniteaBodyTickEvent.executeProcedure($_dependencies);
 				}
 			}
